The JSyn engine always runs at 44100 Hz, and code using the bundle cannot choose another rate for hardware or projects that need 48000 or 96000. Let callers read and set the rate used at the next start, rejecting zero and negative values, with 44100 staying the default and the startup log reporting the real rate.

The frame rate lives in a private instance field, sampleRate, initialised to 44100, and start hands that field to the synthesizer. The value is already a variable in the one place that matters, but a private field with no accessor leaves callers no way to change it. The startup message is also a fixed string that says 44100 Hz, so it would be wrong as soon as the field held anything else.

The smallest fit is a getter and setter on the bundle itself, since start already reads the field each time it runs. Adding a rate parameter to start is less attractive: the method is an override, and whatever drives bundles generically probably calls it without arguments. Making the field static would match the shared engine, but callers reach the bundle through getInstance, so an instance property serves them without changing how the field is held. The message should be built from the same field, so that it cannot disagree with what is passed on.

The setter only stores the value. A running engine keeps its rate until it is stopped and started again, and the comment should say so, because restarting audio as a side effect of a setter would surprise people. Zero and negative rates make no sense for an engine, so they raise IllegalArgumentException at the call and leave the stored rate as it was. I don't want a list of allowed rates, since what the device supports is for JSyn and the hardware to decide. The delay presenter and the toolbar ask the synthesizer for its frame rate, so the setter should probably be called before start and before modules are built; whether they cope with a later change still has to be checked.

With nothing set, start logs 44100 Hz and runs at 44100, as it does today. A caller who wants 48000 has no means of asking for it now; after setSampleRate(48000), the next start passes 48000 and the message ends in "at 48000 Hz". A test should pin the default of 44100, that 48000 reads back after being set, and that both 0 and -1 throw while the earlier rate survives. None of that needs an audio device, though a test on the shared bundle should restore the rate afterwards.

@@ -228,7 +228,7 @@
 
     @Override
     public void start() {
-        logger.info("Start JSyn synthesizer using default stereo output at 44100 Hz");
+        logger.info("Start JSyn synthesizer using default stereo output at " + sampleRate + " Hz");
         // getSynthesizer creates the engine first if nothing has asked for it yet.
         getSynthesizer().start(sampleRate);
     }
@@ -239,10 +239,27 @@
     }
 
     /**
-     * Frame rate in Hz used by start; as an instance field it is set when the bundle is
-     * constructed, so start can read it even though it is declared later.
+     * Frame rate in Hz used by start; 44100 unless setSampleRate has changed it.
      */
     private int sampleRate = 44100;
+
+    /**
+     * Frame rate in Hz that the next start will use.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the frame rate in Hz for the next start; a synthesizer that is already running keeps
+     * its rate until it is stopped and started again.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
 
     @Override
     public JToolBar getToolbar() {
